The links between projects and publish servers can be looked up only as one exact pair of project and server, or as the complete list. Anyone who needs to know which publish servers a project uses, or which projects still use a given server, has to fetch every link and sort through them. We want to ask for all links of one project or of one publish server by id, and to ask simply whether there are any. No match, or a missing id, should give an empty result rather than an error. Existing lookups must behave as they do now.

A link record joins two things, a project and a publish server, so there are three natural questions about it: does this pair exist, what belongs to this project, and what belongs to this server. Today only the first has a direct answer. The exists method takes both a projectId and a publishServerId, hands them to findByIds and checks the result against null. The only other broad entry point is findAll, which takes just a context and returns an array of links.

The gap matters most when one side of the relation is about to change. Before a publish server is retired, someone wants to know whether any project still points to it, and exists cannot say without a project id to go with the server id. The same holds for a project whose targets are to be shown together. The need is for one-sided lookups, and they belong in this factory because it already owns the other lookups for these records.

The obvious alternative is a named query per side, as the header comment says findByIds runs one. That would let the data store do the filtering, but a named query has to be defined somewhere outside this class, and I would be relying on a name that probably does not exist yet. Passing null for one of the two ids to findByIds is no answer either: nothing suggests null is treated as a wildcard, and the method returns a single link where a project can have several.

So I build on findAll and select by id in memory. The cost is plain: every one-sided lookup loads all links first. For a table that joins projects to publish servers I expect that to be modest, though the real volume still has to be checked. If it proves too slow, the two public finders can later move to a query of their own without their signatures changing. I add a short comment on findAll so that whoever changes it knows the new lookups depend on it.

I take ids rather than model objects as parameters. That matches exists and findByIds, both of which work with Integer ids, and it spares a caller who holds only an id from loading a project or server just to ask about its links. The finders return arrays, as findAll does, so a caller can switch from the full list to a narrower one without changing how it walks the result.

Take three links: project 7 to server 3, project 7 to server 4, and project 9 to server 3. Under the present code, exists with 7 and 4 is true, but the question of what project 7 uses has no method, and the caller must take all three links and compare ids. With the new lookups, asking for project 7 gives the two links to servers 3 and 4, and asking for server 3 gives the two links from projects 7 and 9. Asking whether server 5 has any link gives false, since the selected array has length 0.

Ids need care because they are Integer objects. Comparing them with the equality operator would work for small values that share a cached instance and could fail for larger ones, so the comparison goes through equals. A project id of 1000 must match a link whose project reports a separate Integer holding 1000, and equals guarantees that.

A null id deserves a defined answer. I let it match nothing, so the result is an empty array and the matching yes-or-no question is false. The other possible reading, that null selects links whose project also has no id, would lump together unrelated records that merely lack an id. The consequence is that a link to an object without an id cannot be found from that side until the object has one, and the method comments say that a null id matches nothing.

A link may also lack one of its ends. Whether that can persist in stored data I have not established, but a full scan touches every record, so a single half-filled link would otherwise break a lookup for a quite different project. The comparison therefore checks that the end is present before reading its id, and such a link is simply left out on that side. It can still be found from the other side if that end is set.

The yes-or-no methods sit on top of the finders and test the array length. I could stop the loop at the first hit, but the full load has already happened by then, so the saving would be a few comparisons at the price of two more loops. I give them names of their own instead of overloading exists, because two overloads with one Integer each would have the same parameter types and could not coexist.

The class implements ProjectToPublishServerFactory.IFactory, and the new methods are public on the class without being declared there. AbstractFactoryManager keeps its field typed as the concrete class, so code in the manager can reach them directly. Callers that hold only the interface would need it widened, which is a separate step because any other implementer would have to follow. The current signatures and the bodies of exists and findByIds stay as they are, so existing calls compile and get the same results.

A test should pin down the three-link example from both sides, including that the selected links keep the order of the full list. It should also cover an id with no links, a null id on each side, an id beyond the cached Integer range, and a link with one end missing. A failure in findAll needs no new handling: it already declares ModelException, and the new methods declare it too, so the exception passes through unchanged.

@@ -3,7 +3,9 @@
  * relative path on that server. create unwraps both model objects, takes a fresh id, and sets the
  * path, project and server on a new persistence object. findByIds runs a named query; exists and
  * findByExample both delegate to it, and create uses exists in an assert to guard against a second
- * link for the same pair. PDOExceptions are rethrown as ModelExceptions.
+ * link for the same pair. The links of one project or of one publish server are picked out of the
+ * result of findAll by id, and existsForProject and existsForPublishServer rest on that selection.
+ * PDOExceptions are rethrown as ModelExceptions.
  */
 package com.adobe.versioncue.internal.persistence.publish;
 
@@ -24,8 +26,10 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectToPublishServerFactoryImpl implements
         ProjectToPublishServerFactory.IFactory {
@@ -65,6 +69,10 @@
         }
     }
     
+    /**
+     * Every link there is. findByProjectId and findByPublishServerId select from this array, so
+     * they load all links as well.
+     */
     public IProjectToPublishServer[] findAll(IProcessContext processContext)
             throws ModelException {
         try {
@@ -85,6 +93,36 @@
     }    
     
     /**
+     * All links of the project with this id, in the order of findAll. The array is empty when
+     * there are none; a null id matches nothing.
+     */
+    public IProjectToPublishServer[] findByProjectId(IProcessContext context, Integer projectId) throws ModelException {
+        IProjectToPublishServer[] links = findAll(context);
+        List matches = new ArrayList();
+        for (int i = 0; i < links.length; i++) {
+            if (isLinkOfProject(links[i], projectId)) {
+                matches.add(links[i]);
+            }
+        }
+        return toLinkArray(matches);
+    }
+    
+    /**
+     * All links to the publish server with this id, in the order of findAll. The array is empty
+     * when there are none; a null id matches nothing.
+     */
+    public IProjectToPublishServer[] findByPublishServerId(IProcessContext context, Integer publishServerId) throws ModelException {
+        IProjectToPublishServer[] links = findAll(context);
+        List matches = new ArrayList();
+        for (int i = 0; i < links.length; i++) {
+            if (isLinkToPublishServer(links[i], publishServerId)) {
+                matches.add(links[i]);
+            }
+        }
+        return toLinkArray(matches);
+    }
+    
+    /**
      * Only the ids of the example's project and server are used; a null project or server on the
      * example causes a NullPointerException.
      */
@@ -97,6 +135,20 @@
      */
     public boolean exists (IProcessContext context, Integer projectId, Integer publishServerId) throws ModelException {
         return findByIds(context, projectId, publishServerId) != null;
+    }
+    
+    /**
+     * True when the project is linked to at least one publish server; false for a null id.
+     */
+    public boolean existsForProject(IProcessContext context, Integer projectId) throws ModelException {
+        return findByProjectId(context, projectId).length > 0;
+    }
+    
+    /**
+     * True when at least one project is linked to the publish server; false for a null id.
+     */
+    public boolean existsForPublishServer(IProcessContext context, Integer publishServerId) throws ModelException {
+        return findByPublishServerId(context, publishServerId).length > 0;
     }
     
 	/**
@@ -121,4 +173,25 @@
             throw ModelException.wrap(e);
         }
 	}
+    
+    /**
+     * A link without a project belongs to no project, whatever the id.
+     */
+    private static boolean isLinkOfProject(IProjectToPublishServer link, Integer projectId) throws ModelException {
+        return projectId != null && link.getProject() != null
+                && projectId.equals(link.getProject().getId());
+    }
+    
+    /**
+     * A link without a publish server leads to no server, whatever the id.
+     */
+    private static boolean isLinkToPublishServer(IProjectToPublishServer link, Integer publishServerId) throws ModelException {
+        return publishServerId != null && link.getPublishServer() != null
+                && publishServerId.equals(link.getPublishServer().getId());
+    }
+    
+    private static IProjectToPublishServer[] toLinkArray(List links) {
+        return (IProjectToPublishServer[]) links
+                .toArray(new IProjectToPublishServer[links.size()]);
+    }
 }
